The RichText serializer does not let the compiler check its single element. Decoding holds node as Any? and relies on an unchecked cast at the end, while a separate bit mask records whether node arrived. The element's serializer is spelled out four times, and only a comment asks maintainers to keep the copies in step. A mismatch would compile and fail at run time.

Please make node typed throughout and define its serializer in one place. The encoded form, the accepted input and the missing-field error for absent node must stay as they are.

The deserialize function declares node as Any? and fills it from one of two branches. When decodeSequentially returns true, it reads element 0 once. Otherwise it loops over decodeElementIndex until DECODE_DONE. Both branches also set seenMask to 1, and after endStructure the function tests bit 0 of that mask before it casts node to RichTextModel<Action2>. The result is correct today, but the compiler confirms very little of it.

The cause is the declared type. Because node is Any?, any serializer could be passed to decodeSerializableElement and the assignment would still compile. The final cast has unchecked type arguments, so a RichTextModel over some other action type would even pass the cast and fail later, wherever an action is used. The comment above the return acknowledges this by arguing in prose that the cast is safe. I prefer to have the type checker make that argument.

The second weakness is the repetition. The expression RichTextModel.serializer(Action2.serializer()) appears in childSerializers, in both decoding branches and in serialize. The KDoc on childSerializers says that it must name the same serializer as the other two functions, which is a rule that nothing enforces. If somebody changed only the copy in childSerializers, the children it reports would no longer match what is actually read and written. A private nodeSerializer function with the return type KSerializer<RichTextModel<Action2>> removes the need for that rule, and its return type is what gives the decoding branches their static type.

I make it a function and not a property on purpose. The present code evaluates the expression only when childSerializers, deserialize or serialize runs, never while the object is being initialised. Action2 probably reaches other serializers of the layout model, so building its serializer during initialisation could introduce an ordering problem between objects that does not exist now. A function keeps the evaluation at the same moments, and it costs no more than the current code, which also builds the serializer on every use.

Once node is declared as RichTextModel<Action2>?, seenMask carries no information of its own. The serializer's type says that a decoded model is not null, so node is null exactly when element 0 has not been read. I therefore drop the mask and test node directly. A mask would earn its place if the structure had optional elements or several required ones, but here there is one element and it is required. Keeping both would leave two records of one fact that have to agree.

The missing-field error needs care, because callers may depend on its type and text. The present check can only fail while seenMask is 0, so the call it makes is always throwMissingFieldException with 0, 1 and the descriptor. I pass those literal values under the new condition, which gives the same exception. That function is declared to return Unit, so the compiler does not treat node as non-null after the check. I use checkNotNull in the return statement to narrow the type. It can never fire in practice, and unlike the cast it does not hide a wrong type argument.

Two inputs show that the outcome is unchanged. For an object without node in indexed mode, decodeElementIndex returns DECODE_DONE at once. Today seenMask is 0, 0 and 1 is 0, and the function throws after closing the structure. With the new lines node is still null at the same point, and the same call throws. For an object with one node, the index is 0 and then DECODE_DONE. Today that leaves a model in node and seenMask at 1, while afterwards it leaves only the model, and both versions return a RichText4 that holds it.

A repeated node deserves a look as well. The loop hands the current node to decodeSerializableElement as the previous value, and I keep that argument, so a format that merges repeated elements still receives the first model when the second one arrives. Any index other than 0 and DECODE_DONE still raises UnknownFieldException. On the encoding side only the source of the serializer changes: writeSelf still runs before node is written. The comments that mention the mask have to be reworded too, both at the top of the file and beside addElement.

Tests should pin the behaviour down from outside. A round trip should return an equal node and the same encoded text as before. An object without node should raise the missing-field exception naming that element, and a decoder that reports sequential decoding should give the same result as the indexed loop. The companion returns this object as its serializer, and RichText4 names it in its Serializable annotation, so the object's name and supertype stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Converts RichText4 to and from a structure named "RichText" with one required "node" element, a
- * RichTextModel over Action2. Decoding takes node from a sequential pass or an indexed loop, sets
- * bit 0 of seenMask when it arrives, and reports a missing field if that bit stays clear. Encoding
+ * RichTextModel over Action2. Decoding takes node from a sequential pass or an indexed loop and
+ * reports a missing field if node is still null once the structure is closed. Encoding
  * hands the value, output and descriptor to LayoutNode.writeSelf before writing node. The
  * file-level suppressions and opt-in permit the kotlinx internal types used here.
  */
@@ -24,26 +24,29 @@
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("RichText", this, 1).apply {
-            // false marks node as not optional, which is why decoding insists on bit 0 of the
-            // mask.
+            // false marks node as not optional, which is why decoding never returns a value
+            // without it.
             addElement("node", false)
         }
 
     /**
-     * Must name the same RichTextModel serializer that deserialize and serialize use for element
-     * 0.
+     * The only definition of the serializer for element 0; childSerializers, deserialize and
+     * serialize all take it from here. It is a function so that nothing is built while this
+     * object is being initialised.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(RichTextModel.serializer(Action2.serializer()))
+    private fun nodeSerializer(): KSerializer<RichTextModel<Action2>> =
+        RichTextModel.serializer(Action2.serializer())
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(nodeSerializer())
 
     override fun deserialize(decoder: Decoder): RichText4 {
         val dec = decoder.beginStructure(descriptor)
-        var node: Any? = null
-        var seenMask = 0
+        // A decoded model is never null, so null means that element 0 has not arrived.
+        var node: RichTextModel<Action2>? = null
         // In sequential mode the format delivers elements in declaration order without indices, so
         // element 0 is read once directly.
         if (dec.decodeSequentially()) {
-            node = dec.decodeSerializableElement(descriptor, 0, RichTextModel.serializer(Action2.serializer()), node)
-            seenMask = 1
+            node = dec.decodeSerializableElement(descriptor, 0, nodeSerializer(), node)
         } else {
             var loop = true
             while (loop) {
@@ -51,22 +54,21 @@
                 // UnknownFieldException.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
-                    0 -> {
-                        node = dec.decodeSerializableElement(descriptor, index, RichTextModel.serializer(Action2.serializer()), node)
-                        seenMask = 1
-                    }
+                    // The current node goes in as the previous value, for formats that merge
+                    // repeated elements.
+                    0 -> node = dec.decodeSerializableElement(descriptor, index, nodeSerializer(), node)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // Example: for input without node the loop ends with seenMask 0, and 0 and 1 is 0, so the
-        // check below throws after the structure is closed.
+        // Example: for input without node the loop ends with node still null, so the check below
+        // throws after the structure is closed.
         dec.endStructure(descriptor)
-        // The "node" element is required
-        if ((seenMask and 1) != 1) throwMissingFieldException(seenMask, 1, descriptor)
-        // Unchecked cast; node is assigned only from the RichTextModel serializer whenever bit 0
-        // is set.
-        return RichText4(node as RichTextModel<Action2>)
+        // The "node" element is required: 0 is the mask of elements seen, 1 the mask required.
+        if (node == null) throwMissingFieldException(0, 1, descriptor)
+        // throwMissingFieldException is declared to return Unit, so the compiler still sees node
+        // as nullable here.
+        return RichText4(checkNotNull(node))
     }
 
     override fun serialize(encoder: Encoder, value: RichText4) {
@@ -74,7 +76,7 @@
         val serialDesc = descriptor
         // writeSelf runs first, so anything it emits precedes node inside the same open structure.
         LayoutNode.writeSelf(value, output, serialDesc)
-        output.encodeSerializableElement(descriptor, 0, RichTextModel.serializer(Action2.serializer()), value.node)
+        output.encodeSerializableElement(descriptor, 0, nodeSerializer(), value.node)
         output.endStructure(descriptor)
     }
 }
